A cross-promotion offer cannot be saved and rebuilt. `toJson` returns null, and nothing turns JSON back into an offer. So an offer built from a campaign configuration cannot outlive its process. That configuration carries the campaign id, reward, creative, tracking URLs and signature, and later changes such as priority, OR priority, ad label or connection state are lost with it. Offers should serialize to JSON and be rebuilt from that JSON with every field intact, including values that are legitimately missing. Existing constructors and getters must behave exactly as they do now.

Today the class has three ways to be born: from an app configuration, from an offer configuration plus an impressions URL, or from a bare app id and name. All three fill parts of the same set of private fields. The getters and a few setters then serve those fields: `setPriority`, `setOrPriority`, `setShowAdLabel` and `update` for the state. `toJson` is an `AppOfferV2` method that this class answers with a flat `return null`. Anything that wants to persist or hand over an offer gets nothing back, and there is no way back in the other direction either.

This matters most for campaign offers. The offer-configuration constructor pulls in the campaign id, reward, video, creative, action, click and impression URLs and the signature. The configuration object that supplied them is probably not around forever. Once the offer object is gone, those values can only be recovered by fetching the configuration again. Runtime state is simply lost: a changed priority, an OR priority, the ad label flag, or a state moved on from NOT_CONNECTED by `update`.

I want `toJson` to return a real object holding every instance field, and a new constructor taking a `JSONObject` that rebuilds an equivalent offer from it. Of the shapes the class itself suggests, a fourth constructor fits best. The class already builds itself from three different sources through constructors, and callers already know that pattern. A static factory would be a second idiom for the same job.

Keys go into private static final String constants next to the class declaration. Writer and reader then cannot drift apart on a typo. I name each key after the field it carries: appId, campaignId, name, iconUrl and so on down to impressionsUrl. That makes the format easy to read and keeps it tied to the fields. No server reads this object today, because it has never been produced, so I am not breaking an existing format. I am defining the first one.

Null is the central edge case, because it is a real and distinct value here. The app-configuration and bare constructors leave videoUrl, creativeUrl, actionUrl, clickUrl and impressionUrl null. The offer-configuration constructor sets currencyUrl to null. The bare constructor never assigns signature or state, so both stay null, and only the app-configuration constructor sets signature to "". A restore must give back null where there was null and "" where there was "", or `getSignature` would change meaning.

org.json's `put` with a null value removes the key instead of storing it. Writing every field with `put` therefore leaves nulls out, and that is exactly the encoding I want. On the way back, `optString` would turn a missing key into "" by default. So I read text through a small private helper. It returns null when `isNull` reports the key as missing or JSON null, and otherwise returns the stored string. That keeps "" and null apart.

State needs its own handling. I store `state.name()` when the state is set and nothing when it is null. On restore I use `State.valueOf`. That relies on `State` being an enum, which `State.NOT_CONNECTED` and the identity comparison in `update` make very likely, but it still has to be checked. A stored name that the enum no longer knows should not make the whole offer unreadable. I catch the `IllegalArgumentException`, log it with `Logger.debug` in the same three-argument form `getIconUrl` uses, and leave the state null. That is the same starting point the app and bare constructors have, and `update` already treats a null state as changed on the first real state.

Numbers and flags come back through `optLong`, `optInt` and `optBoolean` with 0 and false as fallbacks. Those match the field defaults a constructor that never touches them would leave, so a sparse object rebuilds the way a bare offer would. orPriority is stored on its own rather than derived from priority. The offer-configuration constructor copies priority into it, but `setOrPriority` and `setPriority` can later move them apart, and a faithful copy has to keep that difference. I store showVideoButton explicitly too, instead of recomputing it from videoUrl. It is a field in its own right, and the JSON constructor should not second-guess what the source offer reported.

I deliberately do not reapply the PromoHelper icon and currency fallbacks in the JSON constructor. Every existing constructor has already resolved iconUrl by the time `toJson` runs. currencyUrl is null on purpose for campaign offers, and a fallback would turn it into a VC icon URL that the original never had. Restoring what was stored is the only way to get an equivalent offer.

On the writing side, `put` declares `JSONException`, but the interface's `toJson` declares nothing, so it must be caught inside. I import `JSONException` from the same org.json package the file already uses, catch it around the puts, log it with the class tag string the file already uses, and return null in that case only. In practice nothing here should throw, because the values are plain strings, ints, a long and booleans, not NaN doubles. Keeping null as the failure result still makes the one remaining null case honest. The Javadoc on `toJson` says that, and also that null text values and a null state are left out.

Several existing comments become false and need mending. The class header lists the ways an offer is built and needs the JSON route. The `reward` comment says only the offer-configuration constructor sets it above 0, but a restored campaign offer now does too. The `orPriority` comment says it is seeded only by that constructor, and the `state` comment says NOT_CONNECTED is set only there; both need the JSON constructor added. The bare constructor's comment about signature, state and orPriority keeping field defaults stays true, and so does the `update` comment, so I leave them alone.

Here is a concrete case. Take an offer built from an offer configuration with priority 3 and an impressions URL, then given `setShowAdLabel(true)`. Today `toJson()` returns null. Afterwards it returns an object with campaignId set to the offer id, priority 3, orPriority 3, showAdLabel true, autoConnect false and state "NOT_CONNECTED". It also carries the impressionsUrl and every non-null URL, and it has no currencyUrl key. Passing that object to the new constructor gives an offer whose `getPriority` and `getOrPriority` are 3, whose `getState` is NOT_CONNECTED and whose `getCurrencyUrl` is null, just like the source.

Take instead `new PromoAppOffer("a", "A", 5)`. `toJson()` now yields appId "a", name "A", the PromoHelper icon and currency URLs, priority 5, orPriority 0, campaignId 0, reward 0 and false flags, with no signature or state keys. Restoring it gives `getSignature()` null and `getState()` null, not "" or a guessed state. A later `update(State.NOT_CONNECTED)` returns true, as it would on the original.

A test should round-trip one offer of each constructor kind and compare every getter. It should include an offer whose priority and orPriority have been set apart, and one whose state has been moved by `update`. It should check that an app-configuration offer's "" signature survives as "" while a bare offer's null survives as null. It should confirm that an unknown state string yields a null state rather than an exception, and that an empty object gives null texts, zeros and false flags.

@@ -1,6 +1,7 @@
 /*
  * A cross-promotion offer built from an app configuration, from an offer configuration carrying a
- * campaign id, reward and creative, click and impression URLs, or from a bare app id and name.
+ * campaign id, reward and creative, click and impression URLs, from a bare app id and name, or
+ * from the JSON object that toJson produces.
  * Many AppOfferV2 methods return fixed defaults (zero, null, false, or true for validity). Real
  * values come from fields set in the constructor, while priority, OR priority, ad label and
  * connection state can change later through the setters and update. When no icon URL is given, it
@@ -20,9 +21,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoAppOffer implements AppOfferV2 {
+
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CAMPAIGN_ID = "campaignId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_VIDEO_URL = "videoUrl";
+	private static final String KEY_CREATIVE_URL = "creativeUrl";
+	private static final String KEY_ACTION_URL = "actionUrl";
+	private static final String KEY_CLICK_URL = "clickUrl";
+	private static final String KEY_IMPRESSION_URL = "impressionUrl";
+	private static final String KEY_REWARD = "reward";
+	private static final String KEY_CURRENCY_URL = "currencyUrl";
+	private static final String KEY_AUTO_CONNECT = "autoConnect";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_OR_PRIORITY = "orPriority";
+	private static final String KEY_SHOW_VIDEO_BUTTON = "showVideoButton";
+	private static final String KEY_SHOW_AD_LABEL = "showAdLabel";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_IMPRESSIONS_URL = "impressionsUrl";
 
 	private long campaignId;
 	private String appId;
@@ -34,22 +56,23 @@
 	private String clickUrl;
 	private String impressionUrl;
 	/**
-	 * Exposed through getVideoReward; only the offer-configuration constructor sets it above 0.
+	 * Exposed through getVideoReward; only the offer-configuration constructor and a JSON restore
+	 * set it above 0.
 	 */
 	private int reward;
 	private String currencyUrl;
 	private boolean autoConnect;
 	private int priority;
 	/**
-	 * Seeded only by the offer-configuration constructor, which copies priority into it; otherwise
-	 * it stays 0 until setOrPriority is called.
+	 * Seeded by the offer-configuration constructor, which copies priority into it, or restored by
+	 * the JSON constructor; otherwise it stays 0 until setOrPriority is called.
 	 */
 	private int orPriority;
 	private boolean showVideoButton;
 	private boolean showAdLabel;
 	/**
-	 * Set to NOT_CONNECTED only by the offer-configuration constructor; the other constructors
-	 * leave it null until update is called.
+	 * Set to NOT_CONNECTED by the offer-configuration constructor and restored by the JSON
+	 * constructor; the other constructors leave it null until update is called.
 	 */
 	private State state;
 	private String signature;
@@ -132,6 +155,40 @@
 		showVideoButton = false;
 	}
 
+	/**
+	 * Restores an offer from the object produced by toJson. Missing text keys stay null, missing
+	 * numbers 0 and missing flags false; an absent or unknown state name leaves the state null.
+	 * Icon and currency URLs are taken as stored, without PromoHelper fallbacks.
+	 */
+	public PromoAppOffer(JSONObject json) {
+		appId = readString(json, KEY_APP_ID);
+		campaignId = json.optLong(KEY_CAMPAIGN_ID, 0);
+		name = readString(json, KEY_NAME);
+		iconUrl = readString(json, KEY_ICON_URL);
+		videoUrl = readString(json, KEY_VIDEO_URL);
+		creativeUrl = readString(json, KEY_CREATIVE_URL);
+		actionUrl = readString(json, KEY_ACTION_URL);
+		clickUrl = readString(json, KEY_CLICK_URL);
+		impressionUrl = readString(json, KEY_IMPRESSION_URL);
+		reward = json.optInt(KEY_REWARD, 0);
+		currencyUrl = readString(json, KEY_CURRENCY_URL);
+		autoConnect = json.optBoolean(KEY_AUTO_CONNECT, false);
+		priority = json.optInt(KEY_PRIORITY, 0);
+		orPriority = json.optInt(KEY_OR_PRIORITY, 0);
+		showVideoButton = json.optBoolean(KEY_SHOW_VIDEO_BUTTON, false);
+		showAdLabel = json.optBoolean(KEY_SHOW_AD_LABEL, false);
+		String stateName = readString(json, KEY_STATE);
+		if (stateName != null) {
+			try {
+				state = State.valueOf(stateName);
+			} catch (IllegalArgumentException iae) {
+				Logger.debug("PromoAppOffer", iae, "Unknown offer state");
+			}
+		}
+		signature = readString(json, KEY_SIGNATURE);
+		impressionsUrl = readString(json, KEY_IMPRESSIONS_URL);
+	}
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
@@ -349,9 +406,46 @@
 	public void startInnerApp() {
 	}
 
+	/**
+	 * Captures every field the constructors and setters can set, so the JSON constructor rebuilds an
+	 * equivalent offer. Null text values and a null state are left out. Returns null only if the
+	 * object cannot be built.
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_APP_ID, appId);
+			json.put(KEY_CAMPAIGN_ID, campaignId);
+			json.put(KEY_NAME, name);
+			json.put(KEY_ICON_URL, iconUrl);
+			json.put(KEY_VIDEO_URL, videoUrl);
+			json.put(KEY_CREATIVE_URL, creativeUrl);
+			json.put(KEY_ACTION_URL, actionUrl);
+			json.put(KEY_CLICK_URL, clickUrl);
+			json.put(KEY_IMPRESSION_URL, impressionUrl);
+			json.put(KEY_REWARD, reward);
+			json.put(KEY_CURRENCY_URL, currencyUrl);
+			json.put(KEY_AUTO_CONNECT, autoConnect);
+			json.put(KEY_PRIORITY, priority);
+			json.put(KEY_OR_PRIORITY, orPriority);
+			json.put(KEY_SHOW_VIDEO_BUTTON, showVideoButton);
+			json.put(KEY_SHOW_AD_LABEL, showAdLabel);
+			json.put(KEY_STATE, state != null ? state.name() : null);
+			json.put(KEY_SIGNATURE, signature);
+			json.put(KEY_IMPRESSIONS_URL, impressionsUrl);
+		} catch (JSONException je) {
+			Logger.debug("PromoAppOffer", je, "Failed to serialize offer");
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Reads a text value, keeping a missing or JSON null key as null rather than an empty string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	/**
